Working out which push opt-in flow to start for a flow type is currently tangled up with building the handler and showing its dialog. The rule that a missing remote push flag counts as "on" is also repeated in every case. So the choice cannot be checked without a fragment and a dialog, and a change to the rule is easy to apply in only some cases. Please rewrite this part so the rule exists once and the choice can be tested from the flow type and the two flags alone. Callers must notice no difference in which flow starts or how.

The function `checkPreferenceAndStartFlow` does three jobs in one `when`. It digs the remote push flags out of `CommsPreferenceData`, it decides whether the flow type calls for a handler, and it builds that handler and shows its choice dialog. Each branch mixes all three, so I have to read the whole body to answer a simple question such as what `TYPE_ALL` does when only promotion is off.

The clearest symptom is the flag lookup. The chain that ends in `get("0")?.transactional ?: true` is written four times, once of them in `proceedNotifyMeFlowWithPreference`, and the matching chain for `promotion` is written three times. The `?: true` at the end carries a product rule: a missing value means push is already on, so the user is not bothered. If that rule or the "0" key ever changes, seven places have to change together, and one that is missed would only affect a single flow type.

The construction is repeated as well. `PromotionFlowHandler` is built in both the `TYPE_PROMOTION` and `TYPE_ALL_OR_PROMOTION` branches, and `AllTypeFlowHandler` in both `TYPE_ALL_OR_PROMOTION` and `TYPE_ALL`. That happens because the branches follow the requested type, whereas the thing being started is a flow, and two requested types can lead to the same flow.

The second problem is testing. The decision depends on one enum value and two booleans, but today it can only be observed by supplying a live fragment, letting a handler be constructed and having `showChoiceDialog` run. A table of inputs and expected flows would be the natural test, and the present shape does not allow one.

I therefore split the work along those three jobs. `readPushFlags` turns the preference data into a `RemotePushFlags` holding two plain booleans, and it is the only place that knows the "0" key and the default. `selectFlow` takes the flow type and those flags and returns a `PushFlow` or null. `checkPreferenceAndStartFlow` keeps its name and its fragment check, and its `when` now only maps a `PushFlow` to a handler and starts it.

A lighter alternative is to hoist the two flag reads to the top of the existing function and leave the branches alone. That removes most of the repeated chains, but the decision would still sit between constructors, and the duplicate handler construction would stay. Another option is to have `selectFlow` return a factory lambda instead of an enum value. A test could then only compare lambdas or call them, which brings the fragment back in, so a small enum is the better result type.

Take `TYPE_ALL_OR_PROMOTION` with promotion false and transactional true. The present code skips the first `when` arm because transactional is on, matches `!pushPromotion`, builds a `PromotionFlowHandler` and starts it with false. With the new code `allOff` is false, the second arm returns `PushFlow.PROMOTION`, and the same handler is built and its dialog is shown with false. With the same flags, `TYPE_ALL` gives null today, because it needs both flags off, and `selectFlow` also returns null since `allOff` is false.

Now take `TYPE_PROMOTION` with preference data that has no marketing entry. The present chain falls through to true, the `if` fails and the branch yields null. Under the new lines `readPushFlags` resolves promotion to true and `selectFlow` returns null, so nothing is built. There is one small difference in evaluation: both flags are now read for every type, where the transactional branch used to read only its own. Both reads are null-safe lookups that fall back to true, so a missing marketing section cannot disturb a transactional flow.

The notify-me type needs care because it is the exception. It always gets a handler, whatever the transactional flag says, and the flag only picks between `CALL_API` and `CHECK_PERMISSION` further on. So `selectFlow` returns `NOTIFY_ME` unconditionally, and `proceedNotifyMeFlowWithPreference` receives the already resolved boolean under the name `pushTransactional`. The rest of that function can carry on using the same name, including the step that hands over `callBack`.

Looking at the four calls to `startExecuteFlow`, the `remotePushEnable` argument is false every time. The transactional and promotion branches pass a flag they have just tested to be false, the combined branch passes a literal false, and `TYPE_ALL` passes the conjunction of two false values. A parameter that never varies suggests a choice that does not exist, so I drop it and let `startExecuteFlow` call `showChoiceDialog(false)` with a comment giving the reason. The grant callback is still installed before the dialog appears.

I considered pulling the repeated trailing lambda, the one that invokes `notificationPermissionCallback`, into a shared value. That would mean spelling out the exact parameter type each handler constructor expects, and I would have to check each of them first. Merging the duplicate constructions already brings the lambda down to once per handler, so I keep it inline.

For visibility, `RemotePushFlags`, `PushFlow` and `selectFlow` are `internal`, which lets tests in the module reach them without widening the public surface. `selectFlow` goes in a companion object, because it must be callable without an instance, and creating an instance requires a fragment. `readPushFlags` stays private, since it is only a translation step. The service that creates these handlers uses only the constructor, `initData`, `refresh` and `destroy`, and `NewCommunicationDialogHandler` extends the class through the same three constructor arguments, so neither needs to change.

Types with no flow of their own still end in null through the `else` arm of `selectFlow`, just as they did in the old `when`. I name `TYPE_LAW_PROMOTION` in the comment there, because a reader could easily expect it to behave like `TYPE_PROMOTION`. Giving it a flow would be a product decision, and this restructuring should not slip one in. The `when` over `PushFlow` has no `else`, so adding a flow later without building its handler becomes a compile error.

A test should pin down `selectFlow` as a table: each of the five handled types against the four combinations of the two flags, plus `TYPE_LAW_PROMOTION` expecting null. The rows that matter most are transactional off with promotion on, where `TYPE_ALL_OR_PROMOTION` and `TYPE_ALL` both give null, and the reverse, where only `TYPE_ALL_OR_PROMOTION` gives a flow. The notify-me rows should all give `NOTIFY_ME`. None of these tests needs a fragment, a view model or a dialog.

@@ -3,7 +3,8 @@
  * so builds and starts the matching flow handler. `initData` first gates the type on a stored time
  * period and, for the combined types, on app launch count. It then observes the view model's
  * preference data and fetches it when logged in. The first non-null emission tears down the
- * observers and picks a handler from the remote push flags. All handlers share `liveData` and the
+ * observers; `selectFlow` then picks a flow from the type and the remote push flags alone, and the
+ * handler for that flow is built and started. All handlers share `liveData` and the
  * permission callback, and `refresh` and `destroy` act on the kept `flowHandler`; the fragment is
  * held weakly, so each step does nothing once it is gone.
  */
@@ -47,6 +48,29 @@
      * Every method returns early or yields null once the fragment has been collected.
      */
     private val fragmentRef = WeakReference(baseFragment)
+
+    /**
+     * The two push switches stored remotely, with missing values already resolved. True means that
+     * kind of push is on.
+     */
+    internal class RemotePushFlags(
+        val transactional: Boolean,
+        val promotion: Boolean
+    ) {
+        val allOff: Boolean
+            get() = !transactional && !promotion
+    }
+
+    /**
+     * The flows that can be started here. NOTIFY_ME is dispatched directly, the others open with a
+     * choice dialog. Several flow types may lead to the same flow.
+     */
+    internal enum class PushFlow {
+        TRANSACTIONAL,
+        PROMOTION,
+        ALL,
+        NOTIFY_ME
+    }
 
     open fun initData() {
         fragmentRef.get()?.apply {
@@ -98,7 +122,7 @@
                         notificationViewModel.commsPreferenceData.removeObservers(this@apply)
                         notificationViewModel.commsPreferenceData.value = null
                         if (it.status == STATUS.SUCCESS) {
-                            flowHandler = checkPreferenceAndStartFlow(flowType, it)
+                            flowHandler = checkPreferenceAndStartFlow(flowType, readPushFlags(it))
                         }
                     }
                 }
@@ -114,82 +138,52 @@
 
     /**
      * Each flag is read from the entry keyed "0", and a missing value counts as true, meaning push
-     * is already on and no handler is built. For example, with promotion false and transactional
-     * true, TYPE_ALL_OR_PROMOTION yields a PromotionFlowHandler but TYPE_ALL yields null; with
-     * both false, both yield an AllTypeFlowHandler.
+     * is already on.
+     */
+    private fun readPushFlags(commsPreferenceData: CommsPreferenceData): RemotePushFlags {
+        val push = commsPreferenceData.data?.push
+        return RemotePushFlags(
+            transactional = push?.transactional?.get("0")?.transactional ?: true,
+            promotion = push?.marketing?.get("0")?.promotion ?: true
+        )
+    }
+
+    /**
+     * Builds and starts the handler for the flow that `selectFlow` picks. Yields null when there is
+     * no flow to start or the fragment is gone.
      */
     private fun checkPreferenceAndStartFlow(
         flowType: CommunicationFlowType,
-        commsPreferenceData: CommsPreferenceData
+        pushFlags: RemotePushFlags
     ): BaseFlowHandler? {
         val fragmentRef = fragmentRef.get() ?: return null
 
-        return when (flowType) {
-            CommunicationFlowType.TYPE_TRANSACTIONAL -> {
-                val pushTransactional =
-                    commsPreferenceData.data?.push?.transactional?.get("0")?.transactional ?: true
-                if (!pushTransactional) {
-                    TransactionalFLowHandler(fragmentRef, liveData) {
-                        notificationPermissionCallback?.invoke()
-                    }.also {
-                        // The flag is false on this path, so the dialog is always told remote push
-                        // is off.
-                        startExecuteFlow(it, pushTransactional)
-                    }
-                } else null
-            }
-            CommunicationFlowType.TYPE_PROMOTION -> {
-                val pushPromotion =
-                    commsPreferenceData.data?.push?.marketing?.get("0")?.promotion ?: true
-                if (!pushPromotion) {
-                    PromotionFlowHandler(fragmentRef, liveData) {
-                        notificationPermissionCallback?.invoke()
-                    }.also {
-                        startExecuteFlow(it, pushPromotion)
-                    }
-                } else null
-            }
-            CommunicationFlowType.TYPE_ALL_OR_PROMOTION -> {
-                val pushPromotion =
-                    commsPreferenceData.data?.push?.marketing?.get("0")?.promotion ?: true
-                val pushTransactional =
-                    commsPreferenceData.data?.push?.transactional?.get("0")?.transactional ?: true
-
-                val promotionFlowHandler: BaseFlowHandler? = when {
-                    !pushPromotion && !pushTransactional -> AllTypeFlowHandler(fragmentRef, liveData) {
-                        notificationPermissionCallback?.invoke()
-                    }
-
-                    !pushPromotion -> PromotionFlowHandler(fragmentRef, liveData) {
-                        notificationPermissionCallback?.invoke()
-                    }
-
-                    else -> null
-                }
-                // Both handlers built here exist only when promotion is off, so false is passed
-                // directly.
-                promotionFlowHandler?.apply {
-                    startExecuteFlow(this, false)
-                }
-            }
-            CommunicationFlowType.TYPE_ALL -> {
-                val pushPromotion =
-                    commsPreferenceData.data?.push?.marketing?.get("0")?.promotion ?: true
-                val pushTransactional =
-                    commsPreferenceData.data?.push?.transactional?.get("0")?.transactional ?: true
-                if (!pushPromotion && !pushTransactional) {
-                    AllTypeFlowHandler(fragmentRef, liveData) {
-                        notificationPermissionCallback?.invoke()
-                    }.also {
-                        // Both flags are false here, so this argument is false.
-                        startExecuteFlow(it, pushPromotion && pushTransactional)
-                    }
-                } else null
-            }
-            CommunicationFlowType.TYPE_TRANSACTION_NOTIFY_ME -> {
-                proceedNotifyMeFlowWithPreference(commsPreferenceData, fragmentRef)
-            }
-            else -> null
+        return when (selectFlow(flowType, pushFlags)) {
+            PushFlow.TRANSACTIONAL -> {
+                TransactionalFLowHandler(fragmentRef, liveData) {
+                    notificationPermissionCallback?.invoke()
+                }.also {
+                    startExecuteFlow(it)
+                }
+            }
+            PushFlow.PROMOTION -> {
+                PromotionFlowHandler(fragmentRef, liveData) {
+                    notificationPermissionCallback?.invoke()
+                }.also {
+                    startExecuteFlow(it)
+                }
+            }
+            PushFlow.ALL -> {
+                AllTypeFlowHandler(fragmentRef, liveData) {
+                    notificationPermissionCallback?.invoke()
+                }.also {
+                    startExecuteFlow(it)
+                }
+            }
+            PushFlow.NOTIFY_ME -> {
+                proceedNotifyMeFlowWithPreference(pushFlags.transactional, fragmentRef)
+            }
+            null -> null
         }
     }
 
@@ -197,11 +191,9 @@
      * Unlike the other types, a handler is always returned, whatever the transactional flag says.
      */
     private fun proceedNotifyMeFlowWithPreference(
-        commsPreferenceData: CommsPreferenceData,
+        pushTransactional: Boolean,
         fragmentRef: Fragment
     ): TransactionNotifyMePushFlowHandler {
-        val pushTransactional =
-            commsPreferenceData.data?.push?.transactional?.get("0")?.transactional ?: true
         val transactionalFlowHandler =
             TransactionNotifyMePushFlowHandler(fragmentRef, liveData) {
                 notificationPermissionCallback?.invoke()
@@ -251,9 +243,11 @@
     /**
      * Installs the grant callback before the choice dialog is shown.
      */
-    private fun startExecuteFlow(flow: BaseFlowHandler, remotePushEnable: Boolean) {
+    private fun startExecuteFlow(flow: BaseFlowHandler) {
         setGrantCallback(flow)
-        flow.showChoiceDialog(remotePushEnable)
+        // A flow with a choice dialog is selected only when the push it asks about is off
+        // remotely, so the dialog is always told remote push is off.
+        flow.showChoiceDialog(false)
     }
 
     /**
@@ -280,4 +274,39 @@
         }
     }
 
+    companion object {
+        /**
+         * Decides which flow, if any, a flow type leads to. It depends on its arguments only, so it
+         * needs neither a fragment nor a dialog.
+         *
+         * For example, with promotion false and transactional true, TYPE_ALL_OR_PROMOTION gives
+         * PROMOTION but TYPE_ALL gives null; with both false, both give ALL. Types without a flow
+         * of their own, TYPE_LAW_PROMOTION among them, give null.
+         */
+        internal fun selectFlow(
+            flowType: CommunicationFlowType,
+            pushFlags: RemotePushFlags
+        ): PushFlow? = when (flowType) {
+            CommunicationFlowType.TYPE_TRANSACTIONAL ->
+                if (!pushFlags.transactional) PushFlow.TRANSACTIONAL else null
+
+            CommunicationFlowType.TYPE_PROMOTION ->
+                if (!pushFlags.promotion) PushFlow.PROMOTION else null
+
+            CommunicationFlowType.TYPE_ALL_OR_PROMOTION -> when {
+                pushFlags.allOff -> PushFlow.ALL
+                !pushFlags.promotion -> PushFlow.PROMOTION
+                else -> null
+            }
+
+            CommunicationFlowType.TYPE_ALL ->
+                if (pushFlags.allOff) PushFlow.ALL else null
+
+            // Started whatever the flags say; the transactional flag only picks its first step.
+            CommunicationFlowType.TYPE_TRANSACTION_NOTIFY_ME -> PushFlow.NOTIFY_ME
+
+            else -> null
+        }
+    }
+
 }
